The onboarding model can only describe its query as a whole. queryAll always asks for every level of the tree: screens, their buttons, their alerts and the buttons inside those alerts. A caller who needs less has to accept the full payload or write the property text by hand, and that text can drift from the model.

Let callers get query text that leaves out chosen parts of the onboarding tree: all screens, a screen's buttons, its alerts, or only the alerts' buttons. The uid must always be requested, and queryAll must keep returning what it returns today.

Today queryAll has one behaviour. It takes the skeleton from init(), turns it into JSON with a plain Gson, and returns what DFEUtilities.jsonToGraphql makes of that text. Neither queryAll nor init() takes a parameter, so the tree is described completely or not at all. The model knows its own shape, but a caller who needs only part of it gets no help.

The need for partial text is real in the program. The query manager compares a requiredProperty against onBoardModel.queryAll() to decide whether all data was requested, so requests for less than everything are already an accepted idea there. That property text probably gets written by hand for onboarding, which means nothing ties it to the fields of the model. If a field is renamed, the hand-written text goes stale silently, while queryAll follows the rename.

The obvious route is to make init() skip the add for a part the caller does not want. The comment in init() explains why that falls short: Gson writes an empty list as [], so the key would still be there, only with nothing under it. What jsonToGraphql does with an empty array would have to be checked, and a field requested without any inner selection is probably not what the server expects for an object list. The key itself has to disappear. Setting the list to null would achieve that, since Gson drops nulls by default, but then init() has to branch around every chained get(0) call that depends on an earlier add.

Cutting pieces out of the finished GraphQL text is worse still. The word buttons occurs under a screen and again under an alert, so a text search cannot tell them apart without parsing nesting. Gson already has the right hook in ExclusionStrategy, which is asked about each field and is told both its name and its declaring class. That pair identifies a part of the tree without ambiguity, and the skeleton can stay whole.

So I add a public enum, Section, with four values: SCREENS, SCREEN_BUTTONS, ALERTS and ALERT_BUTTONS. Each holds the owning class and the field name. SCREEN_BUTTONS is buttons on Screen, while ALERT_BUTTONS is buttons on Alert, so the two never match each other's field. A new method, queryWithout, takes any number of these and builds a Gson whose strategy skips the fields they match. I prefer naming what to leave out over naming what to include, because a field added to the model later is then requested by default, just as it is by queryAll.

Take ALERTS as an example. At present the only text available comes from JSON in which the single skeleton Screen carries an alerts array with one Alert, which itself carries a buttons array with one AlertButton. With queryWithout(Section.ALERTS) the alerts key is never written, so the alert and its nested buttons vanish together, while the screen's own buttons array remains. With queryWithout(Section.ALERT_BUTTONS) the alerts array stays, but its element no longer has a buttons key, and the screen's buttons are again untouched. With queryWithout(Section.SCREENS) the only one of the model's two fields still written is uid.

There is deliberately no value for uid. It is the primary key of the row, and an answer without it could not be matched to anything stored. Overlapping choices need no special care: passing ALERTS together with ALERT_BUTTONS gives the same result as ALERTS alone, because Gson never descends into a skipped field. Repeating a value is harmless too, since the strategy returns true at the first match.

queryAll becomes a call to queryWithout with no arguments. The loop then has nothing to iterate over, shouldSkipField answers false for every field, and shouldSkipClass always answers false, so a Gson built this way writes the same JSON as new Gson() does. The text handed to jsonToGraphql is therefore the same, and the callers that pass queryAll into generateQuery and isAllDataRequested get what they get now. Keeping one path also means the full and partial texts cannot diverge in how they are built.

The risk I want to flag concerns saving. Rows are stored by insert or update, and an object filled from a partial answer would probably overwrite a complete saved row with missing lists. The manager passes an isAllRequest flag along with the request, which probably guards against this, but that still has to be checked before anyone sends a partial query. I state the limit in the method's Javadoc. I also note on the class that Section repeats field names, because a rename that misses the enum would quietly put the section back into the text.

Tests should pin that queryWithout() equals queryAll(), and that each section removes its own key and nothing else. The two kinds of buttons deserve the sharpest check: leaving out one must keep the other. A further case should assert that uid survives when all four sections are passed. Since the enum matches by string, these tests are also what catches a renamed field.

@@ -1,12 +1,16 @@
 /*
  * Root Realm object for onboarding data, keyed by uid, holding a list of Screens; each Screens
- * holds Screen entries, and each Screen holds its buttons and alerts. queryAll builds a throwaway
- * skeleton of this tree, serializes it to JSON with Gson, hands the text to
- * DFEUtilities.jsonToGraphql and returns whatever that produces.
+ * holds Screen entries, and each Screen holds its buttons and alerts. queryWithout builds a
+ * throwaway skeleton of this tree, serializes it to JSON with Gson minus the sections the caller
+ * leaves out, hands the text to DFEUtilities.jsonToGraphql and returns whatever that produces.
+ * queryAll is the same with nothing left out.
  */
 package com.vellator.dfe.models.onboarding;
 
+import com.google.gson.ExclusionStrategy;
+import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.vellator.dfe.modules.api.DFEBaseDataModel;
 import com.vellator.dfe.modules.utilities.DFEUtilities;
 
@@ -17,9 +21,33 @@
 import io.realm.internal.RealmObjectProxy;
 
 /**
- * Realm model of one onboarding row of the data server; the field names are the JSON keys.
+ * Realm model of one onboarding row of the data server; the field names are the JSON keys. Section
+ * repeats some of those names, so a renamed field has to be renamed there too.
  */
 public class DFEOnBoardingModel extends RealmObject implements DFEBaseDataModel, com_vellator_dfe_models_onboarding_DFEOnBoardingModelRealmProxyInterface {
+
+    /**
+     * Parts of the onboarding tree that a query can leave out. Each one is a list field, known by
+     * the class that declares it and its name, as both Screen and Alert have a field "buttons".
+     */
+    public enum Section {
+        SCREENS(DFEOnBoardingModel.class, "screens"),
+        SCREEN_BUTTONS(Screen.class, "buttons"),
+        ALERTS(Screen.class, "alerts"),
+        ALERT_BUTTONS(Alert.class, "buttons");
+
+        private final Class<?> owner;
+        private final String field;
+
+        Section(Class<?> owner, String field) {
+            this.owner = owner;
+            this.field = field;
+        }
+
+        private boolean matches(FieldAttributes attributes) {
+            return owner == attributes.getDeclaringClass() && field.equals(attributes.getName());
+        }
+    }
 
     @PrimaryKey
     private String uid;
@@ -51,9 +79,37 @@
 
     @Override
     public String queryAll() {
+        return queryWithout();
+    }
+
+    /**
+     * Gives the text of queryAll minus the given sections and everything below them; uid is always
+     * asked for. The answer to such a query is partial and should not replace a complete saved row.
+     */
+    public String queryWithout(Section... leftOut) {
         // A fresh Gson and a fresh skeleton are made on each call, and this instance's own data is
         // never read.
-        return DFEUtilities.jsonToGraphql(new Gson().toJson(init()));
+        Gson gson = new GsonBuilder().setExclusionStrategies(skip(leftOut)).create();
+        return DFEUtilities.jsonToGraphql(gson.toJson(init()));
+    }
+
+    private static ExclusionStrategy skip(final Section[] leftOut) {
+        return new ExclusionStrategy() {
+            @Override
+            public boolean shouldSkipField(FieldAttributes attributes) {
+                for (Section section : leftOut) {
+                    if (section.matches(attributes)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            @Override
+            public boolean shouldSkipClass(Class<?> type) {
+                return false;
+            }
+        };
     }
 
     @Override
@@ -63,7 +119,8 @@
     private DFEOnBoardingModel init() {
         // Each nested list gets one default element, because Gson writes an empty list as [] and
         // the keys of the nested types would then never appear. Each get(0) call relies on the add
-        // just before it having created that element.
+        // just before it having created that element. The tree is always built whole: a section is
+        // left out when Gson writes it, since an empty list here would still leave its key behind.
         DFEOnBoardingModel model = new DFEOnBoardingModel();
         model.realmGet$screens().add(new Screens());
         model.realmGet$screens().get(0).realmGet$screen().add(new Screen());
